The notification settings test checks only one click on one open screen. It should also prove that the live switch shows the stored choice when the screen is opened again, and that it can be switched back, so that the test ends with the setting it found.

The test notificationSwitchesAreStored reads isLiveNotify, clicks liveNotifySwitch once and checks that the stored flag and the switch both became the opposite. That covers writing in one direction on one screen. Nothing shows that the stored flag is read when the screen opens: a screen that always started from a fixed position could pass whenever that position happened to match the flag. The test also stops after its only click, so the flag is left flipped when it ends.

What is missing is a second visit. I open the notification screen again the way a user does, through settings and the "消息通知" row, and check the switch before touching it. Looking at the first screen's switch once more would prove nothing, since that view already holds its state from the click. As the route is now walked twice, it moves into a small helper beside settings(). A new settings screen per visit keeps the second visit independent of the views used in the first.

The second click happens on the reopened screen and does two jobs: it pins the flip in the other direction, and it returns the flag to the value the test read at the start. I prefer that to writing the flag directly, because the click is itself behaviour worth checking. If an assertion fails before that click, the flag stays flipped, as it does today; I accept that for a run that is already red.

Suppose the flag starts as false. Today the test sees true in the store and on the switch, and ends with true stored. With the second visit, the reopened switch must show true, and after the click both must be false. Starting from true, the reopened switch must show false and both end as true. Comparing against live keeps the test valid either way, and both existing assertions stay as they are. The reopened screen probably fills its switch from the store while it is being set up; if it does so later, the new check would need a wait.

@@ -93,6 +93,12 @@
         return next(SettingActivity.class);
     }
 
+    /** A new notification screen, opened through the settings row as a user does. */
+    private NotifySettingActivity notifications() {
+        row(settings(), "消息通知");
+        return next(NotifySettingActivity.class);
+    }
+
     /** Clicks the settings row whose label is the text. */
     private static void row(SettingActivity s, String label) {
         // A one-element array, so the recursive search can return what it found.
@@ -168,16 +174,20 @@
 
     @Test
     public void notificationSwitchesAreStored() {
-        SettingActivity s = settings();
-        row(s, "消息通知");
-        NotifySettingActivity n = next(NotifySettingActivity.class);
-        NotifySettingBinding b = binding(n);
+        NotifySettingBinding b = binding(notifications());
         // Reads the stored value first, so the test holds whichever way the switch started.
         boolean live = AppConfigStore.isLiveNotify();
         click(b.liveNotifySwitch);
         // One click must flip both the stored flag and the switch on screen.
         assertEquals(!live, AppConfigStore.isLiveNotify());
         assertEquals(!live, b.liveNotifySwitch.isChecked());
+        // A screen opened again has to start from the stored flag.
+        NotifySettingBinding again = binding(notifications());
+        assertEquals(!live, again.liveNotifySwitch.isChecked());
+        // The second click flips both back, which also leaves the flag as the test found it.
+        click(again.liveNotifySwitch);
+        assertEquals(live, AppConfigStore.isLiveNotify());
+        assertEquals(live, again.liveNotifySwitch.isChecked());
     }
 
     @Test
